The thread utility can hand work to the UI thread only immediately. Callers that want something to run on the main thread after a pause, such as a retry, a timeout or a deferred UI update, have nothing suitable here. They either build their own main-looper Handler or block a background thread with sleepSilently. Nor can they withdraw a UI action that is still waiting. The utility should be able to schedule a UI-thread action after a given delay and cancel it again while it is pending. It should also cover actions already posted through the existing UI-posting helper.

Two paths in this class lead to the main thread today. runOnUiThread delegates to ThreadUtils.runOnUiThread. invokeInUiThread builds a new Handler on Looper.getMainLooper() on every call and posts the runnable. As its comment says, it always posts, even when the caller is already on the main thread. Neither path takes a delay, and neither keeps anything that would let the caller withdraw the work afterwards.

That second point is the real gap. A Handler can remove a pending callback only through the same handler that queued it, because removeCallbacks matches on the message target. invokeInUiThread throws its handler away as soon as post returns, so nothing can cancel a posted runnable. A delay of a few hundred milliseconds makes this matter. Callers that time out a UI wait or debounce a refresh need to drop the scheduled action when the awaited event arrives first. Without that, the stale action fires anyway.

Right now, the natural workaround is sleepSilently on a background thread followed by runOnUiThread. That ties up a thread from ThreadUtils.Pool.executor just to wait. The wait cannot be cancelled short of an interrupt, and sleepSilently logs and swallows the interrupt. Some callers probably also make their own main-looper Handler for postDelayed, which repeats what invokeInUiThread already does here.

My plan is to keep one shared main-thread Handler in the class and build the new abilities on it. A new public method takes a Runnable and a delay in milliseconds and queues the runnable on the main looper with postDelayed. It returns the boolean that postDelayed returns, so a caller can tell whether the action was queued. A second public method takes the same Runnable and calls removeCallbacks on the shared handler, dropping every pending occurrence of it. invokeInUiThread switches to the shared handler as well. Its behaviour does not change: it still posts to the main looper and never runs inline. But a runnable posted through it can now be cancelled with the same call, and each call no longer allocates a Handler.

I create the handler lazily, in a private getter with a volatile field and a double-checked lock on a dedicated monitor object. I do not use a static initializer, because it would construct a Handler as soon as the class loads. The class is also loaded by code that only wants the executor or sleepSilently, possibly in plain JVM tests where the Android main looper is not set up. The lazy getter keeps that cost with the first UI-posting call. The lock makes concurrent first calls from pool threads agree on a single instance, which cancellation depends on.

I also considered routing the delayed variant through ThreadUtils, but nothing in this class shows that ThreadUtils offers a delayed post or a removal call. Its runOnUiThread probably also runs inline when already on the main thread, which is not what a delay means. Owning the handler here keeps scheduling and cancelling on the same object by construction. For the same reason, the cancel method cannot withdraw work handed to runOnUiThread, because that work probably goes through a handler inside ThreadUtils. The javadoc states that only actions from invokeInUiThread and the new delayed method can be cancelled.

Here is how one input behaves under the new methods. Scheduling runnable r with a delay of 500 queues r on the main looper, and r runs about 500 ms later. If cancel is called with r after 200 ms, r is removed from the queue and never runs. With a delay of 0, r is still posted rather than run inline, so it runs after whatever the main thread is doing now. That matches invokeInUiThread and differs from runOnUiThread, and the javadoc says so. A negative delay is clamped to zero by Handler itself, so I add no check of my own. Cancelling a runnable that already ran, or was never posted, does nothing.

Equality is by reference. Cancelling with a lambda that looks like the original, but is a separate instance, removes nothing, so callers must keep the instance they scheduled. If the same instance was posted several times, through invokeInUiThread or through the delayed method, one cancel call drops all pending copies. That is what removeCallbacks does, and I document it rather than work around it.

Existing callers are unaffected. invokeInUiThread keeps its signature and still posts to the main looper. runOnUiThread, isMainThread, sleepSilently, getExecutor and both invokeInBackground overloads are unchanged. The new members are additive, the class stays @Deprecated, and I leave its existing javadoc alone apart from the comment inside invokeInUiThread, which now mentions the shared handler and cancellation.

A Robolectric-style test should check the following. With a paused main looper, a runnable scheduled with a 500 ms delay has not run at 499 ms and has run once at 500 ms. Cancelling before the delay elapses means it never runs. A runnable posted through invokeInUiThread and then cancelled before the looper idles does not run. Two posts of one instance are both removed by a single cancel. Repeated calls to the getter path yield the same Handler, which the cancel tests confirm indirectly.

@@ -20,6 +20,8 @@
 @SuppressWarnings("WeakerAccess")
 public class MRGSThreadUtil {
     private static final String LOG_PREFIX = "[ThreadPool] ";
+    private static final Object HANDLER_LOCK = new Object();
+    private static volatile Handler mainHandler;
 
     /**
      * Invoke background action with given thread pool
@@ -48,10 +50,10 @@
 
     @Deprecated
     public static void invokeInUiThread(Runnable r) {
-        // Always posts to the main looper, even when already on the main thread, so r runs later,
-        // not inline.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(r);
+        // Always posts to the main looper through the shared handler, even when already on the
+        // main thread, so r runs later, not inline, and can be withdrawn with cancelOnUiThread
+        // while it is still pending.
+        getMainHandler().post(r);
     }
 
     /**
@@ -61,6 +63,32 @@
      */
     public static void runOnUiThread(Runnable r) {
         ThreadUtils.runOnUiThread(r);
+    }
+
+    /**
+     * Run given action in UI thread after the given delay.
+     * The action is always posted to the main looper, even with zero delay or when called
+     * from the main thread, so it never runs inline. A pending action can be withdrawn
+     * with {@link #cancelOnUiThread(Runnable)}.
+     *
+     * @param r           a action to perform in UI thread
+     * @param delayMillis delay in milliseconds before the action runs, negative values are treated as zero
+     * @return true if the action was queued otherwise false
+     */
+    public static boolean runOnUiThreadDelayed(Runnable r, long delayMillis) {
+        return getMainHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Remove all pending occurrences of the given action that were scheduled with
+     * {@link #runOnUiThreadDelayed(Runnable, long)} or {@link #invokeInUiThread(Runnable)}.
+     * Actions that already ran, or were passed to {@link #runOnUiThread(Runnable)}, are not affected.
+     * The action is matched by reference, so the same instance must be passed.
+     *
+     * @param r a previously scheduled action
+     */
+    public static void cancelOnUiThread(Runnable r) {
+        getMainHandler().removeCallbacks(r);
     }
 
     /**
@@ -90,4 +118,18 @@
     public static ExecutorService getExecutor() {
         return ThreadUtils.Pool.executor;
     }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (HANDLER_LOCK) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
